Flushing this sample cache currently does nothing. Samples queued before the flush are still served afterwards, the caught-up check still reflects them, and a signalled end of stream stays set. After a flush, reading should start fresh with the tracks kept enabled.

`flush()` is an empty method. Samples already offered to each `SampleQueue` stay in its pending queue, so the next `readSample` hands out data from before the flush. Each queue's `largestTimeUs` keeps the time of the last sample queued before the flush, so `isCaughtUpTo` can report the cache as caught up to positions that no longer hold any data. The volatile `endOfStream` flag also stays set, which makes `readSample` return -1 as soon as a queue has nothing to give. The flag only ever goes from false to true, so a flushed cache keeps returning -1 whenever a read yields no sample.

One option would be to disable every track and enable it again, but that would go through `disableTrack`/`enableTrack` and could drop queues for tracks the caller still wants. Instead I keep the queue objects and call `reset()` on each non-null queue, the same call `enableTrack` and `disableTrack` already use to clear a queue. `reset()` probably does not clear `largestTimeUs`, since that field is written directly from this class, so I set it to null explicitly. That puts it back in its never-filled state, and `isCaughtUpTo` already treats that state as not caught up. Last, I clear `endOfStream`. The method becomes `synchronized` like the other methods that touch `queues`. The field comment on `endOfStream` gets a note that flush resets it.

Edge cases: `flush` before `initTracks` finds `queues` null and must simply return. Disabled tracks (null slots) are skipped. A `queueSample` call whose copy is built outside the lock while a flush runs can still offer its sample afterwards, so the producer should be stopped before flushing. A test should pin down that after a flush `readSample` no longer returns a pre-flush sample or -1, and that `isCaughtUpTo` turns false.

Example: queue samples at 1000 and 2000 on enabled track 0, then call `signalEndOfStream`. Today `flush()` changes nothing, so `isCaughtUpTo(1500)` stays true and `readSample(0, …)` returns -4 with the 1000 sample. With the change, `isCaughtUpTo(1500)` is false because `largestTimeUs` is null. `readSample` returns whatever the empty queue reports instead of -1, because `endOfStream` is false again.

@@ -22,7 +22,8 @@
 
   public SampleQueue[] queues;
   /**
-   * Written without the lock but read inside synchronized readSample, hence volatile.
+   * Written without the lock but read inside synchronized readSample, hence volatile. Cleared
+   * again by flush.
    */
   public volatile boolean endOfStream;
 
@@ -90,9 +91,21 @@
     endOfStream = true;
   }
 
+  /**
+   * Discards every queued sample of the enabled tracks and clears a signalled end of stream, so
+   * that reading resumes with the samples queued afterwards. Enabled tracks stay enabled.
+   */
   @Override
-  public void flush() {
-
+  public synchronized void flush() {
+    if (queues == null)
+      return;
+    for (SampleQueue sampleQueue : queues) {
+      if (sampleQueue != null) {
+        sampleQueue.reset();
+        sampleQueue.largestTimeUs = null;
+      }
+    }
+    endOfStream = false;
   }
 
   @Override
